On the international email verification screen, users normally leave the app to read the one-time code in their mail. If a send, resend or check request is still running and they stay away for more than a few seconds, the request is cancelled and then started again when they return. That can send a second code, or submit the same code twice, so a valid attempt may look like a failure. Each request should run once per call, finish while the user is away, and have its result waiting on return. Closing the screen for good must still stop it.

All four public calls end in asLiveData(viewModelScope.coroutineContext), with no second argument. That leaves the timeout at the AndroidX default of five seconds. Once the LiveData has had no active observer for that long, the library cancels the collection if it is still running. When an observer becomes active again, the library starts collecting the flow from the beginning. A collection that has already completed is not repeated, so the fault only affects requests that are in flight.

This default suits streams that are cheap to restart, but these flows are requests with side effects. The screen also invites the problem, because the code arrives by email and the user has to switch to another app to read it. On a slow network, an absence of more than five seconds during a request is quite ordinary.

Take intResetPwdCheck with the user code "482913" and a server that needs eight seconds to answer. The user leaves one second after submitting and comes back after twenty. Under the present lines the collection is cancelled about six seconds after submission, so the answer at second eight is lost. On return the flow is collected again, the loading state is emitted a second time, and resetPwdCheck probably sends "482913" to the server once more. If the server had already accepted the first request, the repeat may well be rejected. With an unlimited timeout, the same collection continues through second eight, the LiveData stores the result, and the observer receives it on return without a second loading state.

The sending calls have the same weakness with a different effect. If intRegisterResend or intResetPwdConfirm is restarted, the captcha step and the send probably run again, so the user may receive two codes and type the one that is no longer valid. I still have to check how the captcha use case behaves when its flow is collected while the app is in the background. Cancelling halfway and starting over is hardly the better behaviour there, though.

I pass Long.MAX_VALUE as timeoutInMs. The delay before cancellation then never elapses, so losing the observer no longer stops the work. A longer finite value, such as a minute, would only make the fault rarer, since reading mail has no upper limit. Sharing the flow with shareIn or stateIn would also avoid the restart, but it needs a replay policy or an initial value, and it could change when the request starts. With asLiveData the request still begins when the first observer becomes active, exactly as it does now.

The four calls need the same setting for the same reason, so I put it in one private extension, asSingleRunLiveData, instead of repeating a bare Long.MAX_VALUE four times. It is generic in the same way as asLiveData, so the declared return types and the inference in the reset password chains are unaffected. The onStart and catch steps stay as they are, which means that loading, success and failure are still reported in the same order within a run. The file's opening comment should also say that a call runs only once.

The lifetime is still bounded. The context passed on is still that of viewModelScope, so clearing the view model cancels the collection together with anything waiting on the endless delay. What does change for a caller is that removing the observer no longer abandons the request after five seconds: it continues until it completes or the view model is cleared. For a one-time code that is what I want, because the server may already have acted on the request.

A test should give the repository a flow that counts its collections and suspends before emitting. It should observe the result of intResetPwdCheck, remove the observer, advance the test clock well past five seconds, let the flow emit, and observe again. The count must be one and the observer must receive the success value directly. A second case should cancel the view model's scope during the request and verify that the flow is cancelled. The other three calls deserve the first case as well.

@@ -3,9 +3,10 @@
  * one-time codes for registration and password reset, and checks codes the user enters.
  * Code-sending calls go through the captcha use case, whose lambda calls the repository with the
  * email held in verifyData and the captcha value it receives. Code checks call the repository
- * directly. Each call turns its flow into Results-typed LiveData tied to viewModelScope, and
- * verifyData must be assigned first, for example through restoreVerifyData, before either
- * code-sending call runs.
+ * directly. Each call turns its flow into Results-typed LiveData tied to viewModelScope. A call
+ * runs only once: it is neither cancelled nor repeated when the user leaves the screen for a
+ * while, for example to read the code in a mail app. The verifyData property must be assigned
+ * first, for example through restoreVerifyData, before either code-sending call runs.
  */
 package com.elnetia.android.account.international.verify
 
@@ -26,6 +27,7 @@
 import captcha.CaptchaUseCase
 import unnamed.OtpChannel
 import repository.LoginRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -58,7 +60,7 @@
             .map<BaseResponse<INTRegisterResendResponse>, Results<BaseResponse<INTRegisterResendResponse>>> { Results.Success(it) }
             .onStart { emit(Results.Loading) }
             .catch { emit(Results.Failure(it)) }
-            .asLiveData(viewModelScope.coroutineContext)
+            .asSingleRunLiveData()
     }
 
     fun intRegisterVerify(
@@ -70,7 +72,7 @@
             .asResults()
             .onStart { emit(Results.Loading) }
             .catch { emit(Results.Failure(it)) }
-            .asLiveData(viewModelScope.coroutineContext)
+            .asSingleRunLiveData()
     }
 
     fun intResetPwdConfirm(): LiveData<Results<BaseResponse<INTResetPwdCheckResponse>>> {
@@ -87,7 +89,7 @@
             .map { Results.Success(it) }
             .onStart(IntResetPwdConfirmLoading())
             .catch(IntResetPwdConfirmFailure())
-            .asLiveData(viewModelScope.coroutineContext)
+            .asSingleRunLiveData()
     }
 
     fun intResetPwdCheck(
@@ -98,7 +100,7 @@
         return IntResetPwdVerifyFlow(result)
             .onStart(IntResetPwdVerifyLoading())
             .catch(IntResetPwdVerifyFailure())
-            .asLiveData(viewModelScope.coroutineContext)
+            .asSingleRunLiveData()
     }
 
     // Falls back to empty verify data when the JSON cannot be parsed.
@@ -108,4 +110,21 @@
         verifyData = runCatching { jsonParser.fromJson(data, INTVerifyData::class.java) }
             .getOrDefault(INTVerifyData())
     }
+
+    /**
+     * Converts a request flow to LiveData without the default inactivity timeout.
+     *
+     * With the default, a request still in flight is cancelled a few seconds after the last
+     * observer becomes inactive, and the flow is collected again from the start when an observer
+     * returns. Here that would send another code or submit the same code twice.
+     *
+     * The request still starts with the first active observer, and it still ends when
+     * viewModelScope is cancelled.
+     */
+    private fun <T> Flow<T>.asSingleRunLiveData(): LiveData<T> {
+        return asLiveData(
+            context = viewModelScope.coroutineContext,
+            timeoutInMs = Long.MAX_VALUE
+        )
+    }
 }
